The workshop edit host can only jump to a piece the caller already names, and number hotkeys cover just the first nine ribbon entries. There is no way to step to the previous or next piece relative to the one being edited. On a long ribbon that leaves later pieces reachable only by picking them out explicitly. Add stepping in both directions to the nearest piece that can actually be reached, skipping pieces that are not ready or are unavailable. Add an option to wrap around the ribbon ends. A hint for the step should be able to show its price.

Right now the host offers two ways to move: `link` describes a given `SnapRef`, and `goTo` looks that ref up in `session.ribbon()` via `indexOf` and hands the matching entry to `screen.requestGo`. Both need the caller to already know which piece it wants. In `link`, hotkeys go only to the first nine ribbon entries (`i >= 0 && i < 9 ? i + 1 : 0`), and anything past that gets hotkey 0. So the host has nothing that answers "what comes before or after the piece I'm on". Any such logic would have to be rebuilt by whoever calls it. It would also need to repeat the readiness and price rules that live in `price`.

The feature belongs in this class because the class already holds everything the answer depends on. It can read the ribbon and the current piece from the session, match pieces by base and number, and decide reachability. `price(e)` returns null exactly when the entry is not `READY` or the session says `UNAVAILABLE`, and those are the pieces `link` reports as `REFUSE`. A step should pass over them rather than land on them. The screen would then only show an error on arrival.

I'll add a private `neighbour(int dir)` that returns the nearest reachable entry in the given direction. Three package-private entry points sit on top of it. `neighbourRef` returns the ref. `stepLink` feeds that ref into the existing `link`, so a hint gets the same `GO`, price text and hotkey as any other link. It gets `DISABLED` when there is nowhere to go, because `link(null)` already returns that. `goStep` calls `screen.requestGo` and returns whether it went anywhere. I prefer reusing `link` over building a new `SnapLink` by hand, because all price formatting, including the "~N с" floor from `reloadPrice`, then stays in one place. Direction constants `BACK` and `FORWARD` make call sites readable. The helper normalises with `Integer.signum`, so any negative or positive value works, and 0 simply yields null.

The option is a `wrap` flag with a setter and getter. It defaults to false, so stepping off either end finds nothing unless the owner turns wrapping on. With wrapping on, the index is reduced with `Math.floorMod`, which handles -1 going to the last entry correctly. Plain `%` would not.

The starting point needs care. With no current piece (`session.snap()` null), a step starts from the matching edge. Forward uses a virtual index of -1, so the first reachable entry is found. Back uses the ribbon size, so the last one is found. That makes stepping useful before anything is loaded. If there is a current piece but `indexOf` cannot find it in the ribbon, I return null. `link` does treat such a piece as `CURRENT`, but the host has no position to step from. Guessing an edge there would move the user somewhere arbitrary.

The loop runs k from 1 to the ribbon size. Without wrap it stops as soon as the index leaves the list. With wrap it visits every slot once, and the last of those visits is the start position itself. To avoid ever returning the current piece, I skip any entry that matches `cur` by base and number. That also covers a duplicate copy of the current piece further along the ribbon, which `indexOf` would never have pointed at because the first match wins. When `cur` is null the check is always false.

That matching test already appears inline in `link` as `cur != null && cur.base().equals(snap.base()) && cur.n() == snap.n()`. I'll pull it into a small static `same(entry, base, n)` and use it in both places. The semantics stay identical: a null entry is false, base is compared with `equals` on the entry's base, and number is compared with `==`. `link` therefore keeps returning `CURRENT` in exactly the cases it does now, including when the current piece is missing from the ribbon. `indexOf` keeps its own loop because the other ribbon code calls it directly and expects exactly today's behaviour.

Take a worked example. The ribbon is A1 (ready, price NOW), A2 (not ready) and A3 (ready, price RELOAD), and A1 is current. Today there is no step operation at all, and `link` for A2 gives `REFUSE` with "Кусок записи не найден". With the new code, a forward step from A1 skips A2 because `price` is null and lands on A3. `stepLink(FORWARD)` then gives `GO` with hotkey 3 and the price "мир загрузится заново ~N с". A back step from A1 with wrap off finds nothing and gives `DISABLED`, and `goStep` returns false without touching the screen. With wrap on, the same back step computes index -1, `floorMod` turns it into 2, and it lands on A3.

Second example: the same ribbon with no current piece. A back step starts from index 3 and finds A3. A forward step starts from -1 and finds A1.

What stays unchanged matters for existing callers. `link`, `goTo`, `price`, `reloadPrice`, `indexOf` and the `PRICE_*` and `PIECE_MISSING` constants keep their signatures and results. The screen constructs the host with the same two arguments and reads `price` and `frameW`/`frameH` as before. The new members are all package-private or private and additive. Wrapping defaults to off, so nothing behaves differently until someone opts in. `day()` is not involved.

Tests should pin these cases down:

- Skipping of non-ready and `UNAVAILABLE` entries in both directions.
- Null at either end without wrap, and the correct opposite-end entry with wrap.
- Edge starts when there is no current piece.
- Null when the current piece is absent from the ribbon.
- Never returning the current piece, including a one-element ribbon with wrap on and a duplicate of the current piece later in the ribbon.
- A direction of 0 returning null.
- `stepLink` giving `DISABLED` with hotkey 0 when there is no neighbour.
- `goStep` calling `requestGo` exactly once on success and not at all otherwise.
- `link` still giving `CURRENT` for a current piece that is not in the ribbon.

@@ -14,21 +14,31 @@
 
 /**
  * Адаптер мастерской для оболочки редактирования: сессия даёт проект, текущий кусок,
- * ленту и цену перехода, экран выполняет сам переход.
+ * ленту и цену перехода, экран выполняет сам переход. Умеет также шагать к соседнему
+ * достижимому куску ленты, по желанию — по кругу.
  */
 final class WorkshopEditHost implements EditHost {
     static final String PRICE_NOW = "сразу";
     static final String PRICE_RELOAD = "мир загрузится заново";
     static final String PIECE_MISSING = "Кусок записи не найден";
 
+    /** Направления шага по ленте. */
+    static final int BACK = -1;
+    static final int FORWARD = 1;
+
     private final WorkshopSession session;
     private final WorkshopScreen screen;
     private LocalDate day;
+    /** Шаг с края ленты переходит на противоположный край. */
+    private boolean wrap;
 
     WorkshopEditHost(WorkshopSession session, WorkshopScreen screen) {
         this.session = session;
         this.screen = screen;
     }
+
+    void setWrap(boolean wrap) { this.wrap = wrap; }
+    boolean wrap() { return wrap; }
 
     @Override public Mode mode() { return Mode.WORKSHOP; }
     @Override public ProjectStore project() { return session.project(); }
@@ -69,7 +79,7 @@
         SnapCatalog.Entry cur = session.snap();
         // The current piece is reported as CURRENT even if it is not in the ribbon, so this check
         // comes before the i < 0 check.
-        if (cur != null && cur.base().equals(snap.base()) && cur.n() == snap.n())
+        if (same(cur, snap.base(), snap.n()))
             return new SnapLink(SnapLink.Kind.CURRENT, hotkey, null, null);
         if (i < 0) return new SnapLink(SnapLink.Kind.DISABLED, 0, null, null);
         SnapCatalog.Entry e = ribbon.get(i);
@@ -90,6 +100,23 @@
         if (i >= 0) screen.requestGo(ribbon.get(i));
     }
 
+    /** Соседний достижимый кусок в сторону dir (BACK или FORWARD); null — идти некуда. */
+    SnapRef neighbourRef(int dir) {
+        SnapCatalog.Entry e = neighbour(dir);
+        return e == null ? null : e.ref();
+    }
+
+    /** Ссылка на соседний кусок для подсказки: GO с ценой или DISABLED, если идти некуда. */
+    SnapLink stepLink(int dir) { return link(neighbourRef(dir)); }
+
+    /** Переход на соседний кусок через экран; false — идти некуда. */
+    boolean goStep(int dir) {
+        SnapCatalog.Entry e = neighbour(dir);
+        if (e == null) return false;
+        screen.requestGo(e);
+        return true;
+    }
+
     /** Цена перехода на кусок; null — кусок не готов или недоступен. */
     String price(SnapCatalog.Entry e) {
         if (e.state() != SnapCatalog.State.READY) return null;
@@ -107,6 +134,40 @@
         return "мир загрузится заново ~" + Math.max(1, session.reloadSeconds()) + " с";
     }
 
+    /** Ближайший достижимый кусок ленты в сторону dir, минуя текущий; null — идти некуда.
+     *  Без текущего куска шаг начинается с края ленты; если текущий кусок в ленте не найден — null. */
+    private SnapCatalog.Entry neighbour(int dir) {
+        int step = Integer.signum(dir);
+        if (step == 0) return null;
+        List<SnapCatalog.Entry> ribbon = session.ribbon();
+        if (ribbon == null || ribbon.isEmpty()) return null;
+        int size = ribbon.size();
+        SnapCatalog.Entry cur = session.snap();
+        int start;
+        if (cur == null) {
+            start = step > 0 ? -1 : size;
+        } else {
+            start = indexOf(ribbon, cur.base(), cur.n());
+            if (start < 0) return null;
+        }
+        for (int k = 1; k <= size; k++) {
+            int j = start + step * k;
+            if (wrap) j = Math.floorMod(j, size);
+            else if (j < 0 || j >= size) return null;
+            SnapCatalog.Entry e = ribbon.get(j);
+            // Unready or unreachable pieces are skipped, the same ones link() reports as REFUSE;
+            // the current piece (or a duplicate of it) is never a neighbour.
+            if (same(cur, e.base(), e.n()) || price(e) == null) continue;
+            return e;
+        }
+        return null;
+    }
+
+    /** Совпадает ли кусок с базой и номером; null — не совпадает. */
+    private static boolean same(SnapCatalog.Entry e, String base, int n) {
+        return e != null && e.base().equals(base) && e.n() == n;
+    }
+
     /** Индекс куска в ленте по базе и номеру; -1, если его нет. */
     static int indexOf(List<SnapCatalog.Entry> list, String base, int n) {
         if (list == null) return -1;
